In MainContent, the step that remembers a height callback for a bar is written out twice, once for the top bar and once for the bottom bar, differing only in the state and variable names. A fix to one copy can easily miss the other. State that step once and use it for both bars, without changing when callbacks are reused or replaced, or what the scaffolds receive.

The body of f computes heightsChanged from both topBarHeight and bottomBarHeight, then goes through the same sequence twice. It takes a value from composer.O(), compares it with e1.l_2.a, builds a HeightReporter if the flag is set or the marker came back, hands the new object to composer.o0, and casts the result to p8.c_2. Only the state passed to HeightReporter and the local names differ. The risk is ordinary copy drift: a changed condition or a swapped state in one copy still compiles, and one bar then quietly reports into the wrong place.

I want a small private static method that takes the composer, the height state and the flag, and returns the p8.c_2. That leaves f with two lines that say which callback belongs to which state, and the intermediate Object locals disappear from it. Static fits because the step needs nothing from the instance beyond the state it is handed, and private keeps the class's surface as it is. MainNavigation builds MainContent through its constructor, which I leave alone.

The tempting alternative is to let the method call composer.g on its own state, so that each callback depends only on its own height. I decide against it here. Today a change in either state replaces both callbacks, and both composer.g calls come before the first composer.O call. Moving the check inside would alter both facts. The composer probably matches remembered values by call order, so I keep that order exactly: the two g calls, then the top bar's read and possible store, then the bottom bar's, all before composer.q(false). For the same reason the calls stay outside the landscape branch, even though PlayerScaffold takes only the bottom callback. The new method's comment should warn about this, since a later reader could be drawn to move the top call into the branch.

Take a pass where both composer.O() calls return e1.l_2.a. The present lines create one HeightReporter for topBarHeight and one for bottomBarHeight and store each; the new lines do the same in the same order. Now take a pass where both reads return earlier reporters, composer.g(topBarHeight) gives false and composer.g(bottomBarHeight) gives true. The non-short-circuit | makes heightsChanged true, so both reporters are replaced, before and after. If both g calls give false, the two earlier reporters are returned untouched and composer.o0 is not called for either.

A test with a recording composer should pin down that call sequence for the three passes, and check that the top callback writes to topBarHeight and the bottom one to bottomBarHeight. The last check matters most, because both arguments share the type app.task.a1_2 and the compiler would accept them swapped. No import is needed, since the surrounding code already writes these types with their package names.

@@ -43,18 +43,8 @@
         }
         composer.d0(-1862404113);
         boolean heightsChanged = composer.g(topBarHeight) | composer.g(bottomBarHeight);
-        Object rememberedTop = composer.O();
-        if (heightsChanged || rememberedTop == e1.l_2.a) {
-            rememberedTop = new HeightReporter(topBarHeight);
-            composer.o0(rememberedTop);
-        }
-        p8.c_2 onTopBarHeight = (p8.c_2) rememberedTop;
-        Object rememberedBottom = composer.O();
-        if (heightsChanged || rememberedBottom == e1.l_2.a) {
-            rememberedBottom = new HeightReporter(bottomBarHeight);
-            composer.o0(rememberedBottom);
-        }
-        p8.c_2 onBottomBarHeight = (p8.c_2) rememberedBottom;
+        p8.c_2 onTopBarHeight = rememberHeightReporter(composer, topBarHeight, heightsChanged);
+        p8.c_2 onBottomBarHeight = rememberHeightReporter(composer, bottomBarHeight, heightsChanged);
         composer.q(false);
         // The bar keeps no extra spacing of its own: the mini player inset reaches it through
         // StateHolder.defaultStore.
@@ -68,4 +58,18 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * The remembered callback that reports a bar's height into {@code heightState}; a new one is made
+     * and stored when {@code changed} is set or none is remembered yet. Call it unconditionally and in
+     * a fixed order, as every call reads from the composer.
+     */
+    private static p8.c_2 rememberHeightReporter(e1.p_2 composer, app.task.a1_2 heightState, boolean changed) {
+        Object remembered = composer.O();
+        if (changed || remembered == e1.l_2.a) {
+            remembered = new HeightReporter(heightState);
+            composer.o0(remembered);
+        }
+        return (p8.c_2) remembered;
+    }
 }
